Effects built on the extended timeline base always receive a plain 2D texture with an identity matrix. Any other input is first redrawn into a texture the effect owns. An effect whose shader can sample an external image, or apply the texture matrix itself, has no way to say so and pays for an extra full-frame draw and resample each time.

Let an effect state separately whether it handles external images and whether it handles non-identity matrices, and hand it such inputs untouched. Effects that state nothing must behave exactly as now, and explicit conversion must stay available.

renderFrame decides on its own whether an input is good enough for onRenderFrame. The test is fixed: the type has to be TextureType.Bitmap and the matrix has to equal MatrixUtils.MatrixIdentify, otherwise the input goes through convertOESTextureTo2D. That is a sound default, because a subclass then only has to deal with one kind of texture. The subclass has no say in it, though, and the conversion is a draw into a texture the effect owns, with the cost in fill rate and sampling quality that a second pass brings.

There are really two independent reasons for converting, folded into one condition. The first is the texture kind, since an external image needs a different sampler in the shader. The second is the matrix, which a shader can apply to its texture coordinates without caring about the kind. An effect may well cope with one and not the other, so a single "give me the raw input" switch would be too coarse. I want two questions, acceptsExternalImage and acceptsTransformMatrix, each answering false unless a subclass says otherwise.

I prefer overridable methods to fields with setters. What a shader can sample is a property of the effect class, not something a caller configures from outside. It also avoids a copying problem: TimelineMotionEffect extends this class and has its own clone, and a flag stored in the base would have to be carried over there, whereas a method's answer comes with the class. They should be ordinary protected methods with a body rather than abstract ones, since abstract methods would break every existing subclass. An effect can still answer differently from one frame to the next, because the questions are asked on each renderFrame call.

Take a Bitmap texture whose matrix flips it vertically. Today the type passes, Arrays.equals returns false, and the frame is converted. With the new check and default answers, the type passes, acceptsTransformMatrix is false, the matrix differs from identity, and it is converted just the same. If the subclass returns true from acceptsTransformMatrix, the check answers false and onRenderFrame gets the original texture id with the flip still in mTextureTransformMatrix.

Now take an ExternalImage input with a non-identity matrix. Today the type alone forces conversion. An effect that returns true only from acceptsExternalImage still gets a converted frame, because the matrix is more than it claims to handle; it must return true from both to receive that input as it stands. An ExternalImage with the identity matrix reaches it untouched with just the first answer. This means such an effect can see either kind from frame to frame and has to look at eTextureType, which the method's comment should spell out.

A type that is neither Bitmap nor ExternalImage keeps being converted whatever the subclass answers, since nobody has declared support for it. A null matrix compares unequal to the identity, so it is still converted by default; a subclass that accepts matrices would receive it as is. A null RenderData fails on the type read just as it does now, and I leave that alone.

convertOESTextureTo2D is public and should not consult the new answers. That keeps it useful as an explicit fallback: an effect that accepts external images can still call it from onRenderFrame on a frame where it wants the plain texture, and a direct caller gets the same result as before. Its comment should say so, and the class comment needs mending too, because it says that any other input is converted.

Tests should pin down the decision through a small subclass that records what onRenderFrame receives. With default answers, a Bitmap with the identity matrix arrives untouched, and an external image or a non-identity matrix arrives converted. With each answer switched on alone and then both together, the same inputs should match the cases above, the external image with a non-identity matrix being the one most easily got wrong. Checking the converted pixels needs a GL context, so that part probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
- * Base class for timeline effects whose subclasses need a plain 2D texture with an identity
- * transform. renderFrame converts any other input, such as an external image or a texture with a
- * non-identity matrix, by drawing it into an owned texture, then passes it to the subclass's
- * onRenderFrame. The converter render and its texture are kept across frames and rebuilt only when
+ * Base class for timeline effects whose subclasses by default need a plain 2D texture with an
+ * identity transform. renderFrame converts any other input, such as an external image or a texture
+ * with a non-identity matrix, by drawing it into an owned texture, then passes it to the subclass's
+ * onRenderFrame. A subclass that can handle such input itself says so in acceptsExternalImage and
+ * acceptsTransformMatrix, and then gets it unconverted.
+ * The converter render and its texture are kept across frames and rebuilt only when
  * the input kind or size changes. release frees both, then calls onRelease.
  */
 package com.vivo.videoeditorsdk.layer;
@@ -29,10 +31,8 @@
 
     @Override
     public int renderFrame(LayerRender layer, RenderData texture, int dstTextureId, int targetTexType) {
-        // Conversion is skipped only when the input is already a Bitmap texture with the identity
-        // matrix.
-        if (texture.eTextureType != TextureType.Bitmap ||
-                !Arrays.equals(texture.mTextureTransformMatrix, MatrixUtils.MatrixIdentify)) {
+        // Conversion is skipped only when onRenderFrame can use the input as it stands.
+        if (needsConversion(texture)) {
             texture = convertOESTextureTo2D(texture);
         }
         return onRenderFrame(layer,texture,dstTextureId,targetTexType);
@@ -40,6 +40,8 @@
     /**
      * Changes and returns the same RenderData object, so the caller's texture id, matrix and type
      * are overwritten. A null input is returned as is.
+     * The conversion does not depend on acceptsExternalImage or acceptsTransformMatrix, so a
+     * subclass that accepts an input can still call this for a frame that needs a plain texture.
      */
     public RenderData convertOESTextureTo2D(RenderData texture) {
         if(texture == null) return texture;
@@ -104,6 +106,33 @@
         onRelease();
     }
 
+    private boolean needsConversion(RenderData texture) {
+        boolean isAcceptedType = texture.eTextureType == TextureType.Bitmap ||
+                (texture.eTextureType == TextureType.ExternalImage && acceptsExternalImage());
+        if (!isAcceptedType) {
+            return true;
+        }
+        return !acceptsTransformMatrix() &&
+                !Arrays.equals(texture.mTextureTransformMatrix, MatrixUtils.MatrixIdentify);
+    }
+
+    /**
+     * Return true when onRenderFrame can sample an external image directly. It must then check
+     * eTextureType on every frame, since Bitmap input still arrives as Bitmap. An external image
+     * with a non-identity matrix is passed through only if acceptsTransformMatrix is true as well.
+     */
+    protected boolean acceptsExternalImage() {
+        return false;
+    }
+
+    /**
+     * Return true when onRenderFrame applies mTextureTransformMatrix itself. The matrix is then
+     * passed on as it came with the input.
+     */
+    protected boolean acceptsTransformMatrix() {
+        return false;
+    }
+
     public abstract int onRenderFrame(LayerRender layer, RenderData texture, int dstTextureId, int targetTexType);
 
     public abstract void onRelease();
